The search debounce waits a fixed 400 ms for every value. That suits a query that is still being typed, but it also delays values that need no settling, such as a cleared search box, so old results stay on screen for no reason. Let whoever builds the collector decide how long each value must stay unchanged before it is emitted, including no wait at all. A null upstream value must be handled like any other. Collectors built as they are today, from Kotlin or Java, must keep the 400 ms wait.

The wait is decided in one place: whenever something is pending, `timeout` is set to the literal 400L, and `onTimeout(timeout)` is armed with it. The value itself plays no part in that decision. The code around the literal already expects more, because it rejects a negative timeout and has a branch for a timeout of zero that emits at once. With a fixed 400 neither can ever take effect, and the comment on the zero branch says as much for that case. What is missing is a way to supply the number.

Take an upstream that sends "ca" at 0 ms, "cat" at 100 ms and an empty string at 150 ms, then stays quiet. Today each new value replaces the pending one and restarts the wait, so only the empty string is emitted, at about 550 ms. With a function that returns 0 for an empty string and 400 otherwise, the empty string goes out at about 150 ms. "cat" is still dropped, because the empty string has already replaced it in the slot. With the default function the result stays at about 550 ms, as now.

I considered a plain number in the constructor, which would be smaller. It would let a screen choose 200 instead of 400, but it could not separate a cleared query from a half-typed one, and that is the case that motivates this. A hard-coded rule for empty strings is no better: the flow is typed `Flow<Any?>`, so this class should not guess what an empty query looks like. A function from the value to milliseconds covers both needs, and a caller who wants one fixed number can return a constant.

The function becomes a third constructor parameter, `timeoutMillis`, with a default that returns 400L. Kotlin callers that pass two arguments compile unchanged. A Kotlin default alone would not keep the two-argument constructor for Java callers or for classes that are already compiled, so I mark the constructor with `@JvmOverloads`. The new property gets `@JvmField`, like the two beside it.

The function must never see the internal marker. A null upstream value sits in the slot as `uj2.f`, so passing `pending` straight through would hand callers an object they know nothing about. The translation back to null is already written out at each of the three emit calls, and the selector would need it a fourth time. I therefore move it into a small private function, `unwrap`, and use it in all four places. The emitted values stay the same.

How often the function runs matters if a caller makes it costly or stateful. A pending value leaves `select` in one of two ways: the timeout emits it and clears the slot, or input arrives, which replaces it or ends the wait. A value is therefore never carried into a second pass, and calling the function where the literal stands gives exactly one call per received value. I state that in the class comment so that it can be relied on.

At zero, the existing branch emits and clears `pending`, so the `select` that follows arms no timeout and only waits for input. A negative result now really reaches the `require` and fails with its existing message, which is right for a caller mistake. Completion does not consult the function again: a value still pending when upstream ends is flushed immediately, whatever its timeout. The comments that mention 400 ms, or say that the zero branch never applies, become false and have to be reworded.

Tests should run on virtual time. They should pin the default 400 ms wait through the two-argument constructor, and the sequence above with a zero timeout for the empty string. They should also check that a null upstream value reaches the function as null and is emitted as null, that the function is called once per value, and that a negative result throws `IllegalArgumentException`. One more case should complete upstream during a long timeout and expect the pending value straight away.

@@ -11,15 +11,27 @@
 
 /**
  * Emits the latest upstream value once no newer value has arrived for
- * 400 ms. When upstream completes, a still pending value is emitted.
+ * the time that [timeoutMillis] returns for it, which is 400 ms by
+ * default. When upstream completes, a still pending value is emitted
+ * without waiting any longer.
+ *
+ * [timeoutMillis] is called once for each upstream value and gets null
+ * for a null value. If it returns 0, the value is emitted at once and
+ * replaces an older pending one. It must not return a negative number.
  *
  * In the pending slot, uj2.f stands for a null upstream value and uj2.h
  * marks that upstream has completed.
  */
-class DebouncedSearchCollector(
+class DebouncedSearchCollector
+@JvmOverloads
+constructor(
     @JvmField val dispatcher: Dispatcher,
     @JvmField val debounceSelector: Flow<Any?>,
+    @JvmField val timeoutMillis: (Any?) -> Long = { 400L },
 ) {
+
+    // Turns the content of the pending slot back into the value that upstream sent.
+    private fun unwrap(slot: Any?): Any? = if (slot === uj2.f) null else slot
 
     suspend operator fun invoke(
         scope: CoroutineScope,
@@ -37,23 +49,24 @@
             var timeout = 0L
             // With nothing pending, no timeout is armed and select waits only for input.
             if (pending != null) {
-                timeout = 400L
+                // A value never stays pending for a second pass, so this asks once per value.
+                timeout = timeoutMillis(unwrap(pending))
                 require(timeout >= 0L) { "Debounce timeout should not be negative" }
                 if (timeout == 0L) {
-                    // Runs only for a zero timeout, which the fixed 400 ms never is.
-                    query.emit(if (pending === uj2.f) null else pending)
+                    // No wait is wanted, so emit now and let select wait only for input.
+                    query.emit(unwrap(pending))
                     pending = null
                 }
             }
             select<Unit> {
                 if (pending != null) {
                     onTimeout(timeout) {
-                        query.emit(if (pending === uj2.f) null else pending)
+                        query.emit(unwrap(pending))
                         pending = null
                     }
                 }
-                // A new value replaces the pending one, which restarts the 400 ms wait on the next
-                // pass.
+                // A new value replaces the pending one, and the next pass starts a new wait with
+                // the timeout of that value.
                 input.onReceiveCatching { result ->
                     result
                         .onSuccess { pending = it }
@@ -62,7 +75,7 @@
                             it?.let { throw it }
                             // On normal completion the last pending value is flushed before the
                             // loop ends.
-                            if (pending != null) query.emit(if (pending === uj2.f) null else pending)
+                            if (pending != null) query.emit(unwrap(pending))
                             pending = uj2.h
                         }
                 }
